Calls that change the photo view do not reliably take effect in the order the Dart side makes them. Two LUT calls in quick succession can be applied in reverse. Clearing the filters or the image during a LUT load is undone when that load finishes, although the caller has already been told true. We want setting the image, clearing it, applying a LUT, applying filters and clearing filters to act strictly in call order. The clear and set-image calls should reply only once they have taken effect, so a reply may wait for earlier view work.

The view handlers currently use two execution models. applyViewFilters and applyViewLut each start a coroutine on Dispatchers.Default and take viewCacheLock inside it. clearViewFilters, clearViewImage and setViewImage act on viewFactory directly in the method-channel handler and reply straight away, without touching the lock. So the lock stops two apply calls from overlapping, but it says nothing about which goes first, and the other three calls ignore it completely.

The first ordering problem is between two apply calls. Each coroutine requests viewCacheLock only once a Default worker thread picks it up, and that pool gives no promise that the coroutine launched first reaches the lock first. The Mutex is fair, but it is fair about the order of lock requests, and here that order is decided by thread scheduling. The Dart side makes calls in a definite order, and that order is lost before the lock is involved.

Suppose the Dart side sends a LUT with intensity 0.25 and then the same path with 0.75, as a slider would. Under the present code, the second coroutine can take the lock first, so applyLut receives 0.75f and then 0.25f, and the view ends up at the older setting. Both calls are answered as successes, so the caller has no sign that anything is wrong. With the new code, the first call requests the lock before the second handler call even begins, so applyLut receives 0.25f and then 0.75f.

The second problem is clearing. Take an apply call for a LUT path that is still loading, followed by a call to clear the filters. Today clearViewFilters calls viewFactory.clearFilters(), sets viewCache to null and answers true while the load is still running. When the load completes, the apply coroutine puts the LUT on the view and the path back in the cache, so the filter the user just removed comes back. In the new code, the clear waits for the apply to finish, then removes the LUT and drops the cache entry, and only then answers true.

What I need is one place where every view call queues, entered in arrival order. Flutter delivers channel calls on the platform thread, which is the Android main thread, so arrival order already exists there. If each call requests the lock before its handler gives the thread back, the Mutex keeps that order for me. launchViewCall does this by launching on Dispatchers.Main.immediate, which runs the block in place up to its first suspension when it is already on the main thread.

LUT loading and applying must not move onto the main thread as a side effect. inViewTurn therefore takes the lock first and then switches to Dispatchers.Default with withContext for the body. Waiting for the lock suspends the coroutine instead of blocking the main thread, so the UI stays responsive while a large LUT loads. The lock is released only when withContext returns, and that happens only after everything launched in its scope has completed.

That last property matters for ViewApplyFiltersTask. It receives a scope through run, so it probably launches further work there. Today that scope belongs to the outer launch, and the lock can be released while such child coroutines are still running. Under inViewTurn, `this` is the withContext scope, so children launched in it finish before the next view call starts. The task reads and replaces the cached LUT through the plugin's accessors, which makes it important that this work stays inside its turn. It must not try to take the lock again, because Mutex is not reentrant, but the lock is private to the plugin, so the task has no way to do that.

I consider cancelling pending view work when a clear arrives, as the path and image operations do with their stored Jobs. It would make a clear feel faster, but a cancelled apply call might never send its reply, and the Dart future would then hang. Letting the earlier call finish and then clearing gives the right final state and still answers every call. The cost is that a clear issued during a slow load takes effect only after that load.

Taking the lock only in the two clear calls would not be enough either. Picture a slow apply, then a clear of the image, then a new image being set. If the clear waits for its turn while setViewImage still acts at once, the new image is set first and the delayed clear then wipes it. So setViewImage has to wait its turn as well, and all three go through launchViewUpdate.

launchViewUpdate runs its block on the main thread, because that is where clearFilters, clearImage and setImage run today, and I have no reason to assume that PhotoViewFactory tolerates them elsewhere. The decodeByteArray call also stays on the main thread, and a null from it still goes to setImage unchanged. When no other view call is in progress, the lock is free and the immediate dispatcher runs the update in place, so the view changes and the reply is sent before the handler returns, just as now.

Exceptions need some care. If setImage or a clear call throws today, the exception leaves onMethodCall, and the Flutter method channel turns a RuntimeException into an error reply with the code "error". Inside a coroutine the same exception would go uncaught and could take the app down. launchViewUpdate therefore catches it, logs it in the same style as the LUT handler, and replies through result.error with that same code and the exception message. withLock releases the lock when its block throws, so later view calls still get their turn.

In applyViewLut the body stays inside the existing try, so a failed load still propagates out of inViewTurn to that handler as it does out of withLock now. The success reply is still posted after the lock has been released; only the comment that names withLock needs to follow the new helper. An unattached Activity is still answered with false immediately, before any turn is requested, and a setViewImage call without bytes still answers false at once, since neither changes the view.

The other operations keep their own coroutines and Job fields. They work on separate images and share neither the view nor viewCache, so forcing them into the same queue would only make them wait on unrelated work. No method name or argument changes, so the Dart side needs no update. The visible differences are the order of effects and the later replies from clear and set-image calls that have to wait.

A test should pin down order, not timing. With a LUT load held open, a clear-filters call should get no reply yet; once the load is released, the clear should be the last thing applied, the cache should be empty and the reply should be true. A second case should queue a clear of the image and then a new image behind a held load, and check that the new image survives. A third should send intensities 0.25 and 0.75 and expect applyLut to see 0.25f first. Such tests have to install a main dispatcher that honours immediate.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import app.media.model.SourceType
 import model.MethodName
 import bitmaps.BitmapLoader
@@ -45,8 +46,9 @@
 
     // LUT bitmap last loaded for the view, together with the path it was loaded from
     private var viewCache: Pair<String, Bitmap>? = null
-    // Held while a view call reads, replaces and applies the cached LUT, so that no call recycles
-    // the bitmap that another is applying.
+    // Held by every view call while it changes the view or the cached LUT, so that no call recycles
+    // the bitmap that another is applying. The lock is fair, and launchViewCall makes the calls
+    // request it in the order they arrive, so they also take effect in that order.
     private val viewCacheLock = Mutex()
     /**
      * Each field holds only the Job launched most recently for its operation, because every new
@@ -79,6 +81,47 @@
      */
     internal fun setViewCache(cache: Pair<String, Bitmap>?) {
         viewCache = cache
+    }
+
+    /**
+     * Starts a view call on the platform thread, where channel calls arrive. The immediate
+     * dispatcher runs the block up to its first suspension before this method returns, so a call
+     * has requested viewCacheLock before the next one is handled.
+     */
+    private fun launchViewCall(block: suspend CoroutineScope.() -> Unit) {
+        CoroutineScope(Dispatchers.Main.immediate).launch(block = block)
+    }
+
+    /**
+     * Waits for the earlier view calls and then runs the block on a background thread. The lock is
+     * requested before the thread switch, because the background pool does not keep the order.
+     */
+    private suspend fun inViewTurn(block: suspend CoroutineScope.() -> Unit) {
+        viewCacheLock.withLock {
+            // withContext also waits for coroutines launched in its scope, so none of them
+            // outlives the turn.
+            withContext(Dispatchers.Default, block)
+        }
+    }
+
+    /**
+     * Runs a short view change on the platform thread once the earlier view calls are done, and
+     * replies true after it has taken effect.
+     */
+    private fun launchViewUpdate(result: MethodChannel.Result, update: () -> Unit) {
+        launchViewCall {
+            try {
+                viewCacheLock.withLock {
+                    update()
+                }
+                result.success(true)
+            } catch (e: Exception) {
+                // An exception thrown here no longer reaches the method channel, so the error
+                // reply that the channel would send is sent from here.
+                Log.e("View update e:", e.toString())
+                result.error("error", e.message, null)
+            }
+        }
     }
 
     /**
@@ -360,10 +403,10 @@
         val shadows = call.argument<Double>("shadows")
         val temperature = call.argument<Double>("temperature")
         val clarity = call.argument<Double>("clarity")
-        CoroutineScope(Dispatchers.Default).launch {
-            // The whole task runs under viewCacheLock, so it never overlaps applyViewLut while
-            // that reads or replaces the cached LUT.
-            viewCacheLock.withLock {
+        launchViewCall {
+            // The whole task runs in one turn, so it never overlaps another view call. Work that
+            // it launches in the scope passed to run is finished before the next call starts.
+            inViewTurn {
                 // Passing the plugin gives the task a reference to this instance and its
                 // view-cache accessors.
                 ViewApplyFiltersTask(
@@ -394,9 +437,9 @@
         val lutPath = call.argument<String>("lut_path") ?: ""
         val lutPathType = SourceType.fromValue(call.argument<String>("lut_path_type") ?: "")
         val lutIntensity = call.argument<Double>("lut_intensity")
-        CoroutineScope(Dispatchers.Default).launch {
+        launchViewCall {
             try {
-                viewCacheLock.withLock {
+                inViewTurn {
                     val currentViewCache = viewCache
                     // Three cases: with no cache the LUT is loaded and cached. The same path as
                     // the cached entry reuses its bitmap with no load. A different path loads the
@@ -421,7 +464,7 @@
                     viewFactory.applyLut(cached, lutIntensity?.toFloat() ?: 0.0f)
                 }
                 // The reply is posted to the main dispatcher because Flutter results are answered
-                // on the platform thread. It runs after withLock returns, so the lock is already
+                // on the platform thread. It runs after inViewTurn returns, so the lock is already
                 // released.
                 launch(Dispatchers.Main) {
                     viewApplyLutSuccess(result)
@@ -440,18 +483,21 @@
      * bitmap again.
      */
     private fun clearViewFilters(result: MethodChannel.Result) {
-        viewFactory.clearFilters()
-        viewCache = null
-        result.success(true)
+        // A LUT that is still loading is applied first and then cleared, so it cannot reappear.
+        launchViewUpdate(result) {
+            viewFactory.clearFilters()
+            viewCache = null
+        }
     }
 
     /**
      * Removes the view image and forgets the cached LUT as well.
      */
     private fun clearViewImage(result: MethodChannel.Result) {
-        viewFactory.clearImage()
-        viewCache = null
-        result.success(true)
+        launchViewUpdate(result) {
+            viewFactory.clearImage()
+            viewCache = null
+        }
     }
 
     /**
@@ -460,10 +506,13 @@
     private fun setViewImage(call: MethodCall, result: MethodChannel.Result) {
         val image = call.argument<ByteArray>("image")
         if (image != null) {
-            // BitmapFactory.decodeByteArray returns null for bytes it cannot decode, and that
-            // value is passed to setImage unchanged.
-            viewFactory.setImage(BitmapFactory.decodeByteArray(image, 0, image.size))
-            result.success(true)
+            // Setting the image waits its turn too; otherwise a clear requested earlier but still
+            // waiting would remove the new image.
+            launchViewUpdate(result) {
+                // BitmapFactory.decodeByteArray returns null for bytes it cannot decode, and that
+                // value is passed to setImage unchanged.
+                viewFactory.setImage(BitmapFactory.decodeByteArray(image, 0, image.size))
+            }
         }else{
             result.success(false)
         }
